When one of the citizen card tests fails today, the report barely helps. A missing ID number extra ends in a bare NullPointerException. Page-content checks fail with no message, so the fetched page and the URL it came from are not shown. A bound URL where cardNo is not the last parameter gives an unexplained failure. Each failure should say which value was wrong and what was actually received.

The helper `assertUserDetails` compares the started intent's `userId`, `mobileNumber` and `realName` extras with plain two-argument `assertEquals`. It then calls `intent.getStringExtra("idCardNumber").length()` directly. If the router forwards without that extra, the test dies with a NullPointerException inside the helper, and nothing in the report shows which extras the intent did carry. The three equality checks name neither the field nor the rest of the bundle, so a typo in an extra key looks the same as a wrong value.

I want every check in the helper to carry a message naming the field, plus the set of extra keys the intent holds. I will compute that description once, from `intent.getExtras()`, falling back to a short phrase when there are no extras, and append it to each message. The ID number gets a separate non-null assertion before its length is read, so an absent key becomes a clear failure rather than a crash. I use `assertTrue(msg, x != null)` rather than a new `assertNotNull` import because the file already writes non-null checks that way for `resolveActivity`. I print only key names, not the extras' values. `assertEquals` already shows expected and actual for the compared field, and the ID number's digits need not appear in logs. Take a router that passes `userId`, `mobileNumber` and `realName` but no ID number. Today that gives a NullPointerException. After the change it gives "idCardNumber missing from extras [realName, userId, mobileNumber]", with the keys in bundle order.

In the bound/unbound test, both page checks are `assertTrue(Wallet.page(...).contains(...))` with no message. When one fails, the report does not show the URL, the fetched page text or the text that was expected. I will keep each fetched page in a local variable so the message can include the URL and the page body next to the expected fragment, "尚未绑定" or "卡号：" plus the number. That way a wrong template can be told apart from a wrong card number.

The number is taken as everything after `cardNo=`, and a comment already says this only works if `cardNo` is the last parameter. Nothing enforces that. For a URL ending "…&cardNo=123&v=2", `number` becomes "123&v=2" and the content check then fails with no explanation. I will assert that `number` is non-empty and contains no '&', with a message quoting the bound URL. That turns the comment's assumption into a diagnosed failure. This tightens the test slightly: an empty `cardNo` would today pass the `contains("卡号：")` check and now fails. That is in the spirit of the existing comment, and no check is loosened.

The extra-keys description must not throw on an intent with no extras, so it checks for a null bundle. The `startsWith` assertion already carries `bound` as its message, so I leave it alone. The remaining assertions keep their conditions and expected values, so passing runs behave exactly as before.

@@ -53,12 +53,18 @@
 
     /** The module's screen was started with the signed-in user's details. */
     private static void assertUserDetails(Intent intent, String phone, String name) {
+        // Failures name the field and list the extra keys the intent actually carries.
+        String extras = intent.getExtras() == null
+                ? "an intent with no extras"
+                : "extras " + intent.getExtras().keySet();
         // The userId extra must match the id saved in shared preferences when the user signed in.
-        assertEquals(SharedPreferencesUtil.getString("user_id", ""), intent.getStringExtra("userId"));
-        assertEquals(phone, intent.getStringExtra("mobileNumber"));
-        assertEquals(name, intent.getStringExtra("realName"));
+        assertEquals("userId in " + extras, SharedPreferencesUtil.getString("user_id", ""), intent.getStringExtra("userId"));
+        assertEquals("mobileNumber in " + extras, phone, intent.getStringExtra("mobileNumber"));
+        assertEquals("realName in " + extras, name, intent.getStringExtra("realName"));
         // Only the ID number's length is checked, 18 characters, not its digits.
-        assertEquals(18, intent.getStringExtra("idCardNumber").length());
+        String idCardNumber = intent.getStringExtra("idCardNumber");
+        assertTrue("idCardNumber missing from " + extras, idCardNumber != null);
+        assertEquals("idCardNumber length in " + extras, 18, idCardNumber.length());
     }
 
     @Test
@@ -102,7 +108,8 @@
         assertTrue(first.isFinishing());
         // Cutting off server(""), the base alone, leaves the path that Wallet.page fetches to
         // check the page's own text.
-        assertTrue(Wallet.page(unbound.substring(HomeTest.server("").length())).contains("尚未绑定"));
+        String unboundPage = Wallet.page(unbound.substring(HomeTest.server("").length()));
+        assertTrue("unbound page " + unbound + " lacks 尚未绑定:\n" + unboundPage, unboundPage.contains("尚未绑定"));
 
         Wallet.openCard(CardTest.CITIZEN_CARD);
         Robolectric.buildActivity(CitizenCardActivity.class).setup();
@@ -111,7 +118,9 @@
         // The number is everything after cardNo=, so …&cardNo=123 gives 123; cardNo must therefore
         // be the last parameter.
         String number = bound.substring(bound.indexOf("cardNo=") + "cardNo=".length());
-        assertTrue(Wallet.page(bound.substring(HomeTest.server("").length())).contains("卡号：" + number));
+        assertTrue("cardNo is empty or not the last parameter of " + bound, !number.isEmpty() && number.indexOf('&') < 0);
+        String boundPage = Wallet.page(bound.substring(HomeTest.server("").length()));
+        assertTrue("bound page " + bound + " lacks 卡号：" + number + ":\n" + boundPage, boundPage.contains("卡号：" + number));
     }
 
     @Test
